The player model in the wardrobe does not look at the cursor properly. Its head tilt is measured from the point the model stands on, so pointing at its face makes it stare upwards, and it looks down only when the cursor is below its feet. After the model is dragged round to show its back, the head turns away from the cursor. The head should look level at eye height and turn towards the cursor's side from any angle. If drawing the model fails, the real player must also get back their rotations and held items.

renderPlayer borrows the real client player for the preview. It saves the rotations and both held items, poses the player at 180 degrees with empty hands, draws through class_490.method_48472 and then writes the saved values back. The head is meant to follow the cursor, and that part of the pose is wrong in two ways. The way the pose is undone has a gap as well.

The first fault is the origin of the vertical angle. headPitch is the arctangent of (y - mouseY) / 40, and the same y is passed to method_48472 as the drawing position with a zero Vector3f offset. The model therefore stands on y, and the tilt is measured from its feet. A head that looks at something should measure from its eyes. As it is, every point on the body above the feet counts as being above the head.

Some numbers show the effect. Take a playerSize of 61 and a cursor 99 pixels above y, which is about where the eyes are. The present code computes atan(99 / 40), about 1.187, and multiplies it by -20, so the pitch is about -23.7 degrees. That is almost the full 25 degree limit upwards, although the cursor is on the face. With the cursor at y itself the pitch is 0, so the model looks straight ahead while the player points at its boots.

The second fault is that the horizontal angle ignores the drag. field_6241 is always 180 plus headYaw * 30, while the whole model is additionally turned by playerYawRotation inside the quaternion. From the front this works. From behind, the same turn relative to the body carries the face to the opposite side of the screen, so a cursor on the left sends the head to the right.

For the vertical part I move the origin up to the eyes. The size handed to method_48472 is playerSize / player.method_55693(), which probably cancels the player's own scale, so the model has the same height on screen for everyone. A fixed eye height of 1.62 blocks times playerSize is then enough, and for 61 it gives 98.82 pixels. I could ask the player for its current eye height instead, but that value may already include the scale and may change with the pose, and I would have to check both before relying on it.

With eyeY as the origin, the cursor 99 pixels above y leaves an offset of 0.18 pixels, and the pitch is about -0.1 degrees, which is level. The cursor at y now has an offset of -98.82, and the pitch is about 23.7 degrees downwards. The divisor of 40, the factor of 20 and the clamp to 25 degrees stay as they are, so the head is as responsive as before and only the point it measures from moves.

For the horizontal part I considered subtracting playerYawRotation from the wanted head direction, wrapping the result to half a turn and clamping it to what a neck can do. That is the literal way to aim at the cursor. Seen from behind, however, the cursor is out of reach, so the head would rest against one limit and jump to the other as soon as the cursor crossed the middle of the model.

Scaling the turn by the cosine of playerYawRotation avoids that jump. The cosine says how far, and in which direction, a small head turn moves the face across the screen at that model angle. It is 1 from the front, 0 in profile and -1 from behind. In profile a turn would only move the face towards or away from the viewer, so looking straight ahead is a sensible result there. The head also moves smoothly while the model is being dragged.

A cursor 40 pixels left of x shows the difference. atan(1) * 30 is about 23.6 degrees, and today that is the turn at every model angle. With the cosine it is still 23.6 at a yaw of 0, about 11.8 at 60, 0 at 90 and -23.6 at 180, which brings the face round to the cursor's side. The sign of the drag does not matter, because the cosine is the same for 180 and -180. The documented range of -360 to 360 needs no extra wrapping either.

The turn can never grow beyond what it is today, since the cosine only shrinks it or flips its sign. The arctangent already limits it to about 47 degrees either way, so the yaw needs no clamp of its own. For an undragged model the yaw is the same as today apart from float rounding.

The third problem is in the cleanup. The saved rotations and items are written back only after method_48472 returns normally. If it throws, for example because of a broken cosmetic model, the player keeps a yaw of 180 and two empty hands. If the exception is caught further up, that state stays with the player in the world. Since this method is about the temporary pose, it should also guarantee that the pose is temporary. I put the posing and the drawing in a try block and the restoring in finally. The exception still propagates, so nothing is hidden.

The posing belongs inside the try block as well. The two method_6122 calls that empty the hands run one after the other, and a failure in the second would otherwise leave the main hand empty. All the saved values are read before the block starts, so finally can always restore them completely.

I move the two angle formulas into small internal functions in the companion object. They take plain numbers, so they can be checked without a client player or a drawing context, and the tests already read BASE_WIDTH and BASE_HEIGHT from that companion. The signature of renderPlayer stays the same, so its call needs no change. The comments on playerYawRotation and on renderPlayer need an update, because the yaw now affects the head too and the restoring now also covers exceptions.

Tests should pin down a yaw of about 23.6 for an offset of 40 at a model yaw of 0, about -23.6 at both 180 and -180, and practically 0 at 90. For the pitch they should check 0 at a zero offset, a negative value for a cursor above the eyes, a positive one below them, and exactly 25 degrees either way for very large offsets. A check with a drawing call that throws would confirm that the rotations and both held items come back, if the test setup allows replacing that call.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.atan
+import kotlin.math.cos
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_1268
@@ -88,7 +89,8 @@
         private set
     /**
      * Model yaw in degrees, changed only by dragging and kept between -360 and 360 by the
-     * remainder.
+     * remainder. It also scales the head turn, so the head still turns towards the cursor when the
+     * model is seen from behind.
      */
     private var playerYawRotation = 0.0
     private var rotating = false
@@ -499,8 +501,9 @@
 
     /**
      * Saves the player's rotations and held items, poses it facing the viewer with the head
-     * following the cursor and empty hands, draws it, then restores everything so the world player
-     * is unchanged.
+     * following the cursor and empty hands, draws it, then restores everything, even after an
+     * exception, so the world player is unchanged. The model stands on y, and the head tilt is
+     * measured from its eyes above that point.
      */
     private fun renderPlayer(
         guiGraphics: class_332,
@@ -518,37 +521,39 @@
         val xRot = player.method_36455()
         val mainHandItem = player.method_6047()
         val offhandItem = player.method_6079()
-        // The cursor offset is divided by 40 and passed to atan, e.g. a cursor 40 px left of x
-        // gives atan(1) = 0.785, turning the head by about 23.6 degrees.
-        val headYaw = atan(((x - mouseX) / 40.0F).toDouble()).toFloat()
-        val headPitch = atan(((y - mouseY) / 40.0F).toDouble()).toFloat()
-        player.field_6283 = 180.0f
-        player.method_36456(180.0f)
-        // Pitch is clamped to 25 degrees either way, however far the cursor is above or below.
-        player.method_36457((-headPitch * 20.0f).coerceIn(-25.0f, 25.0f))
-        player.field_6241 = 180.0f + headYaw * 30.0f
-        player.field_6259 = player.field_6241
-        player.method_6122(class_1268.field_5808, class_1799.field_8037)
-        player.method_6122(class_1268.field_5810, class_1799.field_8037)
-        // Size is divided by method_55693, and the rotation turns by pi about Z before applying
-        // the drag yaw.
-        class_490.method_48472(
-            guiGraphics,
-            x.toFloat(),
-            y.toFloat(),
-            playerSize / player.method_55693(),
-            Vector3f(),
-            Quaternionf().rotateZ(Math.PI.toFloat()).rotateY(-playerYawRotation.toRadians()),
-            null,
-            player
-        )
-        player.field_6283 = yBodyRot
-        player.method_36456(yRot)
-        player.method_36457(xRot)
-        player.field_6241 = yHeadRot
-        player.field_6259 = yHeadRotO
-        player.method_6122(class_1268.field_5808, mainHandItem)
-        player.method_6122(class_1268.field_5810, offhandItem)
+        // The eyes, not the feet at y, are level with the cursor when the head looks straight
+        // ahead, e.g. a playerSize of 61 puts them 98.82 px above y.
+        val eyeY = y - playerSize * EYE_HEIGHT
+        try {
+            player.field_6283 = 180.0f
+            player.method_36456(180.0f)
+            player.method_36457(headPitch(eyeY - mouseY))
+            player.field_6241 = 180.0f + headYaw((x - mouseX).toFloat(), playerYawRotation)
+            player.field_6259 = player.field_6241
+            player.method_6122(class_1268.field_5808, class_1799.field_8037)
+            player.method_6122(class_1268.field_5810, class_1799.field_8037)
+            // Size is divided by method_55693, and the rotation turns by pi about Z before applying
+            // the drag yaw.
+            class_490.method_48472(
+                guiGraphics,
+                x.toFloat(),
+                y.toFloat(),
+                playerSize / player.method_55693(),
+                Vector3f(),
+                Quaternionf().rotateZ(Math.PI.toFloat()).rotateY(-playerYawRotation.toRadians()),
+                null,
+                player
+            )
+        } finally {
+            // In finally, so a failed draw cannot leave the world player posed and empty-handed.
+            player.field_6283 = yBodyRot
+            player.method_36456(yRot)
+            player.method_36457(xRot)
+            player.field_6241 = yHeadRot
+            player.field_6259 = yHeadRotO
+            player.method_6122(class_1268.field_5808, mainHandItem)
+            player.method_6122(class_1268.field_5810, offhandItem)
+        }
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -587,6 +592,14 @@
         private const val PROFILE_WIDTH = 91
         private const val CATEGORY_ROW_TOP = 13
         private const val CATEGORY_ROW_HEIGHT = 25
+        /**
+         * Eye height of the standing player model in blocks; times the model size it gives pixels.
+         */
+        private const val EYE_HEIGHT = 1.62F
+        /**
+         * Cursor offset in pixels at which the head looks 45 degrees aside before scaling.
+         */
+        private const val CURSOR_DISTANCE = 40.0F
         private val background = wardrobeTexture("background")
         private val searchBar = wardrobeTexture("search_bar")
         private val filter = wardrobeTexture("filter_icon")
@@ -603,6 +616,26 @@
          */
         internal fun credits(amount: Long) =
             "${CurrencyRepository.symbol(4) ?: "\u20b5"} ${numberFormat.format(amount)}"
+
+        /**
+         * Head yaw relative to the body in degrees, for a cursor cursorOffset pixels left of the
+         * model; e.g. 40 px gives atan(1) * 30, about 23.6 degrees. The cosine of the dragged
+         * model yaw keeps the full turn from the front, fades it out in profile and reverses it
+         * from behind, where the same turn moves the face to the other side of the screen.
+         */
+        internal fun headYaw(cursorOffset: Float, modelYaw: Double): Float {
+            val turn = atan((cursorOffset / CURSOR_DISTANCE).toDouble()) * 30.0
+            return (turn * cos(Math.toRadians(modelYaw))).toFloat()
+        }
+
+        /**
+         * Head pitch in degrees, for a cursor cursorOffset pixels above the eyes; negative looks
+         * up. It is clamped to 25 degrees either way, however far the cursor is above or below.
+         */
+        internal fun headPitch(cursorOffset: Float): Float {
+            val tilt = atan((cursorOffset / CURSOR_DISTANCE).toDouble()).toFloat()
+            return (-tilt * 20.0f).coerceIn(-25.0f, 25.0f)
+        }
 
         /**
          * Insertion order is the tab order; each pair is the icon's width and height in pixels.
